The RTC counter keeps the settings of the selected timer in a map that only ever grows. When the user switches to another timer, the previous timer's settings stay in it. When a timer publishes a map without a key, the old value of that key stays. When a timer withdraws its settings, nothing is cleared. So the interrupt check and the generated items can describe a timer that is no longer selected. The kept settings should always match exactly what the currently selected timer publishes now, and be empty when no timer is selected.

Today `onChanged` in the anonymous `AMapSubscriberData` only acts on a present `newval` that comes from the publisher held in the `publisher` field. Even then it calls `functionMap.putAll(newval.get())`, so the map is merged into, never replaced. The comment next to it admits this: keys missing from a newer map keep their earlier values. An update without a value is ignored outright, as the comment above the subscriber creation says. `setPublisher` only assigns the field and leaves the map untouched. Together this means `functionMap` is the union of everything any selected timer has ever published, not a picture of the timer selected now.

This has a visible effect through `isTimerInterruptEnabled`. Suppose timer A publishes {timerInterruptState=enabled, someKey=a}. The user then selects timer B, which publishes only {someKey=b}. After the refresh the map is {timerInterruptState=enabled, someKey=b}, so the method returns true even though B never said its interrupt is enabled. The controller probably uses that result to decide whether to warn the user, so the warning is wrongly suppressed. The same leftover entries reach the generator through `getFunctionMap`, because the controller hands that map to `generator.addItems`.

A second case: timer A publishes enabled and later withdraws its map, so `onChanged` sees an empty `newval`. The present code keeps the stale enabled state, and `isTimerInterruptEnabled` keeps returning true. A third case is `setPublisher(null)`. The stale map stays, and `getFunctionMap` still returns the previous timer's entries even though `publisherLoaded` already reports false.

What I want is simple to state. The map holds the latest map published by the selected timer, and nothing else. That takes three things. First, a present value replaces the contents instead of merging into them. Second, an absent value from the selected publisher clears the map. Third, changing the publisher clears the map and pulls the new timer's settings at once.

I keep `functionMap` final and mutate it in place with `clear` followed by `putAll`, in a small private `replaceFunctionMap`. Reassigning the field to a fresh map would be simpler. But `getFunctionMap` is documented as returning the live map, and callers may hold on to it, so the reference has to stay the same. I also considered making `onChanged` build a copy and swap it. That would break the same promise.

For `onChanged` I turn the publisher identity check into an early return. Changes from a timer that is not selected are of no interest, whether or not they carry a value. After that, a present value goes to `replaceFunctionMap` and an absent one clears the map. The identity comparison with `getPublisher()` stays exactly as it is. That matters because the field is read at the moment of the change, which keeps working after `setPublisher` switches timers.

In `setPublisher` the order matters. I assign the field first, then clear the map, then refresh. A refresh probably delivers its result through `onChanged`, and that check reads the field, so the new publisher must already be in place. If the refresh delivers nothing, the map stays empty, which is right for a timer that publishes nothing yet. If the same publisher is set again, I return early and keep the map as it is, since its settings are still valid. That also avoids a needless clear and refresh each time the controller re-applies the selection.

`setPublisher` may well be called before `subscribeTopics`, in which case `timerFunctionSubscriber` is still null. Refreshing then would throw a NullPointerException that the present code never throws from this method. So the immediate refresh only happens when the subscriber exists. I fold the repeated "if publisher is not null, refresh" pattern from `isTimerInterruptEnabled` and `getFunctionMap` into a private `refreshFromPublisher`. All three places then pull settings the same way.

I deliberately give `refreshFromPublisher` no null check on the subscriber. That way `isTimerInterruptEnabled` and `getFunctionMap` behave exactly as before when they are misused before `subscribeTopics`. Only `setPublisher` gets the extra guard, because only there is the refresh new.

In `isTimerInterruptEnabled` I keep the `containsKey` plus `equalsIgnoreCase` logic unchanged. Switching to a null check on `get` would change behaviour for a key that maps to null, and that is not part of this task. Only the refresh call and its comment change there, plus a note that leftover states no longer count. The `getFunctionMap` javadoc gains a sentence saying the map holds only the current timer's settings, or nothing when none is selected. The class javadoc, the field comment and the comment above the subscriber creation are mended too, because each of them now says something false or incomplete.

With the new lines, the examples come out as follows. In the first, switching from A to B first clears the map, and the refresh from B then yields {someKey=b}. `isTimerInterruptEnabled` returns false. If B later publishes {timerInterruptState=ENABLED, someKey=b}, the map becomes exactly that, and the method returns true thanks to the case-insensitive comparison. In the withdrawal case, the empty `newval` from A clears the map, and the method returns false. A caller will notice all of this: `getFunctionMap` can now shrink or become empty, and `isTimerInterruptEnabled` can flip to false where it used to stay true. Those are precisely the corrections asked for.

A test should pin down several things. Switching publishers drops keys the new timer does not publish. A narrower map from the same timer removes the missing keys. A withdrawn map empties the settings. Setting the same publisher twice keeps the map. `setPublisher(null)` leaves an empty map. Calling `setPublisher` before `subscribeTopics` does not throw. The reference returned by `getFunctionMap` is the same object before and after a switch. It should also check that changes from a non-selected publisher, with or without a value, leave the map untouched. `getTopics` and `publisherLoaded` are not affected.

@@ -15,6 +15,10 @@
  * The subscriber class for the subscriber topics of the rtc module
  * <p>
  * This subscriber subscribes to the generic timeout interface topic of the selected timer.
+ * <p>
+ * The settings it keeps always mirror the latest map published by the selected timer alone.
+ * Selecting another timer discards the settings of the previous one, keys that a newer map no
+ * longer carries are dropped, and a withdrawn map leaves no settings at all.
  */
 public class RTCOUNTERSubscriber extends BaseSubscriber {
 
@@ -24,7 +28,9 @@
     private IPublisher publisher = null;
 
     /**
-     * This map contains all of the timer module settings.
+     * This map contains the timer module settings last published by the selected publisher.
+     * It is cleared and refilled rather than reassigned, so references handed out by
+     * getFunctionMap stay valid.
      */
     private final Map<String, String> functionMap = new HashMap<>();
 
@@ -45,8 +51,8 @@
      */
     public void subscribeTopics() {
         // Each call makes a new subscriber. It reads the publisher field when a change arrives, so
-        // only data from the publisher set through setPublisher is kept. Updates without a new
-        // value are ignored.
+        // only data from the publisher set through setPublisher is kept. A new value replaces the
+        // settings as a whole; an update without a value clears them.
         timerFunctionSubscriber = new AMapSubscriberData<String, String>(TIMEOUT_INTERFACE_TOPIC, String.class, String.class) {
             private IPublisher getPublisher() {
                 return publisher;
@@ -54,12 +60,16 @@
 
             @Override
             public void onChanged(IPublisher data_source, String topic, Optional<Map<String, String>> oldval, Optional<Map<String, String>> newval) {
+                if (getPublisher() != data_source) {
+                    // Changes from a timer that is not selected are of no interest.
+                    return;
+                }
                 if (newval.isPresent()) {
-                    if (getPublisher() == data_source) {
-                        // Merged, not replaced: keys missing from a newer map keep their earlier
-                        // values.
-                        functionMap.putAll(newval.get());
-                    }
+                    // Replaced, not merged: keys missing from a newer map are dropped.
+                    replaceFunctionMap(newval.get());
+                } else {
+                    // The selected timer withdrew its settings; keep nothing of the old map.
+                    functionMap.clear();
                 }
             }
         };
@@ -67,7 +77,35 @@
     }
 
     public void setPublisher(IPublisher publisher) {
+        if (this.publisher == publisher) {
+            // Same timer as before: its settings are still valid.
+            return;
+        }
         this.publisher = publisher;
+        // The settings of the previous timer do not describe the new one.
+        functionMap.clear();
+        if (timerFunctionSubscriber != null) {
+            // Fill the map from the new timer right away instead of waiting for its next change.
+            refreshFromPublisher();
+        }
+    }
+
+    /**
+     * Replaces the kept settings with the given map. Keys that the map does not carry are
+     * dropped, so no value of an earlier map outlives it.
+     */
+    private void replaceFunctionMap(Map<String, String> settings) {
+        functionMap.clear();
+        functionMap.putAll(settings);
+    }
+
+    /**
+     * Pulls the current settings from the selected publisher, if there is one.
+     */
+    private void refreshFromPublisher() {
+        if (publisher != null) {
+            timerFunctionSubscriber.refresh(publisher);
+        }
     }
 
     /**
@@ -89,11 +127,11 @@
      */
     public boolean isTimerInterruptEnabled() {
 
-        if (publisher != null) {
-            // Pulls the current settings from the publisher before reading them.
-            timerFunctionSubscriber.refresh(publisher);
-        }
-        // A missing key counts as disabled; the value is compared without regard to case.
+        // Pulls the current settings from the publisher before reading them.
+        refreshFromPublisher();
+        // A missing key counts as disabled; the value is compared without regard to case. Since
+        // the map holds only what the selected timer publishes now, a state left over from an
+        // earlier timer or an earlier map no longer counts.
         if (functionMap.containsKey("timerInterruptState"))
             return functionMap.get("timerInterruptState").equalsIgnoreCase("enabled");
 
@@ -102,10 +140,11 @@
     
     /**
      * Returns the live map, not a copy; the generator takes its entries through putAll.
+     * It holds only the settings the selected timer currently publishes, or nothing when no
+     * timer is selected.
      */
     public Map<String, String> getFunctionMap() {
-        if (publisher != null)
-            timerFunctionSubscriber.refresh(publisher);
+        refreshFromPublisher();
         return functionMap;
     }    
 }
